Once a field of this AppEvent builder has been set, there is no way to mark it absent again. Setting it back to 0, "" or an empty ByteString does not help, because the presence bit stays on and the built message still reports the field as set. Merging from another message can only switch bits on. The only workaround today is to start a new builder and set every other field again.

Each field needs a way to go back to its unset state: presence bit off and initial default value restored, so that later builds report it as absent.

The builder tracks presence with two words. bitField0 covers timeMillis through score, with score on the sign bit 0x80000000. bitField1 covers hint through maxRetries with the values 1 to 16. Every setter only ORs its mask into the right word. mergeFrom also only ORs bits in, whether it goes through a setter or copies a String field raw. buildPartial copies each bit into the message only when it is set in the builder. Nothing in the class ever turns a bit off, so presence can only grow over a builder's life.

That matters because the class comment says a field counts as set only when its bit is on, whatever its value. The setTimeMillis comment makes the same point: an explicit 0 stays distinct from an unset field. So a caller who wants to drop a field cannot do it by writing the default value back. Take setCount(5) followed by setCount(0). bitField0 still holds 512, buildPartial puts 512 into the message's bitField0, and the message carries count_ 0 marked as present, so its hasCount very probably answers true. The builder has no operation that turns that bit off again.

The builder is also used to take an existing message apart and change it. AppEvent hands one out through toBuilder and through a newBuilder overload that merges a prototype. Other messages build their nested AppEvent by merging the old value into a sub-builder and calling buildPartial. A caller who starts from such a message and wants one field gone has to abandon the builder. They would need to make a fresh one through create and copy every other field over by hand. That is exactly the work the builder is meant to save.

What I want is one clear operation per field, the counterpart of each setter. It turns off the same mask the setter turns on, in the same word, and puts the value back to the initial value that field's declaration gives it. For the long fields that is 0L, for the int fields 0, for the String-typed fields "", and for payload and metadata ByteString.EMPTY. Each returns this, like the setters, so calls chain the same way.

Restoring the value and not only the bit matters because of how buildPartial works. Its comment says every value is copied whether or not its bit is set, so unset fields carry the defaults "", 0 or ByteString.EMPTY. If a clear method dropped only the bit, a cleared field would still carry the old value into the message, with the bit off. That would break the promise of that comment. It would also leave unused data in the message that a getter might still return. Resetting both keeps a cleared field exactly like a field that was never set.

The masks I clear with are the complements of the setters' masks, written with the ~ operator next to the same literal the setter uses. Protobuf-style code often writes the negative constant directly, for example -5 for clearing 4. Next to setters that use 4, 2048 or 1073741824, the ~ form reads as the obvious inverse and is easy to check against the setter above it. For score, ~0x80000000 is 0x7FFFFFFF. It keeps bits 0 to 30 and drops only the sign bit, so the sign bit is again harmless there. I add a short comment in clearScore the way setScore has one. The bitField1 clears use ~1 through ~16 on bitField1 and never touch bitField0.

I place the clear methods in groups right after the setters they undo: after setDurationMillis, after setLocale, after setLimit, after setCarrier, after setLabel, after setRatio, after setScore and after setMaxRetries. That way each clear sits near its setter and mask without breaking the run of setters into many small pieces. Declaration order is kept inside each group, so the masks rise in the same order as in the setters.

I considered a single method that resets the whole builder. Creating a new builder already gives that, through create or newBuilder, so nothing is missing there. What is really missing is removing one field while keeping the others. A whole-builder reset would also have to repeat all 37 defaults a second time. Per-field clears cover the gap without that duplication.

The String fields need one thought. Their slots are typed Object because mergeFrom copies the message's String or ByteString raw. Clearing writes a plain "" back. So after mergeFrom has placed a ByteString in title, clearTitle leaves title as a String again, the same type the field starts with. Nothing else reads these slots except buildPartial, which copies them as Object, so the type change is fine. No null check is needed, because no caller-supplied value is involved.

Clearing a field that was never set changes nothing. Its bit is already off and its value is already the default, so the ANDed word and the reassigned value are both unchanged. Clearing twice is just as harmless. Clearing after buildPartial does not reach into the message already returned, because buildPartial copies the values and the bits into a fresh AppEvent. The clear methods only reassign builder fields. I update the buildPartial comment, which today speaks only of later setter calls, to name clear calls as well. The class comment also gains a sentence saying each field can be cleared.

Two worked examples. With setScore(7) and then clearScore(), bitField0 goes from 0x80000000 to 0x80000000 & 0x7FFFFFFF, which is 0, and score becomes 0. buildPartial then leaves to_bitField0 at 0 and sets score_ to 0. Today the closest I can get is setScore(0), which leaves bitField0 at 0x80000000, so the message still marks score as present. The second example is setTitle("a"), setCount(3) and then clearTitle(). Today title can only be overwritten, never dropped, so bitField0 stays 4 | 512 = 516. With the new lines bitField0 ends at 512, title is "", and the built message marks only count as present.

The existing behaviour stays as it is. No setter, mergeFrom or the copy path through buildPartial changes, and neither does the bit layout that the message reads. The code that merges an old AppEvent into a sub-builder and calls buildPartial gets the same result as before. New methods are only additions, so no caller has to change. The protocol, meaning which field maps to which bit in the message, is also unchanged, because the clear methods use exactly the setters' masks.

A test should pin down, for every field, that set then clear makes the built message report it absent and carry the default value. It should check the two edge masks separately: score on the sign bit, where the other 31 bits of bitField0 must survive, and hint on bit 0 of bitField1, where bitField0 must not change. It should also check that clearing one field leaves a neighbouring set field present. Clearing an unset field should leave a built message equal in bits and values to one built without the call. A clear after mergeFrom with a ByteString-valued string field should still yield "" in the message.

One more check for the test is that clear methods chain, since each returns this. Clearing a field on the builder must not change a message built before the clear, which guards the snapshot promise in the buildPartial comment.

@@ -3,7 +3,8 @@
 /**
  * Builder for AppEvent. Each field has a presence bit. Bits 0 through 31 of bitField0 cover
  * timeMillis through score in declaration order. Bits 0 through 4 of bitField1 cover hint through
- * maxRetries. A field counts as set only when its bit is on, whatever its value.
+ * maxRetries. A field counts as set only when its bit is on, whatever its value. Every field also
+ * has a clear method that turns its bit off again and restores the field's initial default.
  */
 public final class HeaderBuilder extends com.appbrain.b.k implements AppEventOrBuilder {
 
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Turns the field's presence bit off and puts the value back to the default it starts with,
+     * so a message built afterwards reports the field as absent. Clearing a field that was never
+     * set changes nothing. The same holds for every clear method.
+     */
+    public final HeaderBuilder clearTimeMillis() {
+        bitField0 &= ~1;
+        timeMillis = 0L;
+        return this;
+    }
+
+    public final HeaderBuilder clearDurationMillis() {
+        bitField0 &= ~2;
+        durationMillis = 0L;
+        return this;
+    }
+
+    /**
      * Null is rejected before the bit is touched, so a failed call leaves the builder unchanged.
      * The same holds for every String and ByteString setter.
      */
@@ -186,6 +204,51 @@
         return this;
     }
 
+    /**
+     * String fields go back to a plain String default, even if mergeFrom had stored a ByteString.
+     */
+    public final HeaderBuilder clearTitle() {
+        bitField0 &= ~4;
+        title = "";
+        return this;
+    }
+
+    public final HeaderBuilder clearSubtitle() {
+        bitField0 &= ~8;
+        subtitle = "";
+        return this;
+    }
+
+    public final HeaderBuilder clearUrl() {
+        bitField0 &= ~16;
+        url = "";
+        return this;
+    }
+
+    public final HeaderBuilder clearToken() {
+        bitField0 &= ~32;
+        token = "";
+        return this;
+    }
+
+    public final HeaderBuilder clearKey() {
+        bitField0 &= ~64;
+        key = "";
+        return this;
+    }
+
+    public final HeaderBuilder clearSecret() {
+        bitField0 &= ~128;
+        secret = "";
+        return this;
+    }
+
+    public final HeaderBuilder clearLocale() {
+        bitField0 &= ~256;
+        locale = "";
+        return this;
+    }
+
     public final HeaderBuilder setCount(int value) {
         bitField0 |= 512;
 
@@ -200,6 +263,18 @@
         return this;
     }
 
+    public final HeaderBuilder clearCount() {
+        bitField0 &= ~512;
+        count = 0;
+        return this;
+    }
+
+    public final HeaderBuilder clearLimit() {
+        bitField0 &= ~1024;
+        limit = 0;
+        return this;
+    }
+
     public final HeaderBuilder setCategory(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -263,6 +338,48 @@
         return this;
     }
 
+    public final HeaderBuilder clearCategory() {
+        bitField0 &= ~2048;
+        category = "";
+        return this;
+    }
+
+    public final HeaderBuilder clearBrand() {
+        bitField0 &= ~4096;
+        brand = "";
+        return this;
+    }
+
+    public final HeaderBuilder clearModel() {
+        bitField0 &= ~8192;
+        model = "";
+        return this;
+    }
+
+    public final HeaderBuilder clearVersion() {
+        bitField0 &= ~16384;
+        version = "";
+        return this;
+    }
+
+    public final HeaderBuilder clearRegion() {
+        bitField0 &= ~32768;
+        region = "";
+        return this;
+    }
+
+    public final HeaderBuilder clearCountry() {
+        bitField0 &= ~65536;
+        country = "";
+        return this;
+    }
+
+    public final HeaderBuilder clearCarrier() {
+        bitField0 &= ~131072;
+        carrier = "";
+        return this;
+    }
+
     public final HeaderBuilder setPriority(int value) {
         bitField0 |= 262144;
 
@@ -279,6 +396,18 @@
         return this;
     }
 
+    public final HeaderBuilder clearPriority() {
+        bitField0 &= ~262144;
+        priority = 0;
+        return this;
+    }
+
+    public final HeaderBuilder clearLabel() {
+        bitField0 &= ~524288;
+        label = "";
+        return this;
+    }
+
     public final HeaderBuilder setWidth(int value) {
         bitField0 |= 1048576;
 
@@ -346,6 +475,66 @@
         bitField0 |= 536870912;
 
         ratio = value;
+        return this;
+    }
+
+    public final HeaderBuilder clearWidth() {
+        bitField0 &= ~1048576;
+        width = 0;
+        return this;
+    }
+
+    public final HeaderBuilder clearHeight() {
+        bitField0 &= ~2097152;
+        height = 0;
+        return this;
+    }
+
+    public final HeaderBuilder clearDepth() {
+        bitField0 &= ~4194304;
+        depth = 0;
+        return this;
+    }
+
+    public final HeaderBuilder clearPadding() {
+        bitField0 &= ~8388608;
+        padding = 0;
+        return this;
+    }
+
+    public final HeaderBuilder clearMargin() {
+        bitField0 &= ~16777216;
+        margin = 0;
+        return this;
+    }
+
+    public final HeaderBuilder clearOffset() {
+        bitField0 &= ~33554432;
+        offset = 0;
+        return this;
+    }
+
+    public final HeaderBuilder clearSpacing() {
+        bitField0 &= ~67108864;
+        spacing = 0;
+        return this;
+    }
+
+    public final HeaderBuilder clearGap() {
+        bitField0 &= ~134217728;
+        gap = 0;
+        return this;
+    }
+
+    public final HeaderBuilder clearScale() {
+        bitField0 &= ~268435456;
+        scale = 0;
+        return this;
+    }
+
+    public final HeaderBuilder clearRatio() {
+        bitField0 &= ~536870912;
+        ratio = 0;
         return this;
     }
 
@@ -367,6 +556,19 @@
         return this;
     }
 
+    public final HeaderBuilder clearDescription() {
+        bitField0 &= ~1073741824;
+        description = "";
+        return this;
+    }
+
+    public final HeaderBuilder clearScore() {
+        // ~0x80000000 is 0x7FFFFFFF, so only the sign bit is dropped and bits 0 through 30 stay.
+        bitField0 &= ~0x80000000;
+        score = 0;
+        return this;
+    }
+
     public final HeaderBuilder setHint(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -406,6 +608,37 @@
         bitField1 |= 16;
 
         maxRetries = value;
+        return this;
+    }
+
+    public final HeaderBuilder clearHint() {
+        // These clear methods work on bitField1 only and leave bitField0 untouched.
+        bitField1 &= ~1;
+        hint = "";
+        return this;
+    }
+
+    public final HeaderBuilder clearPayload() {
+        bitField1 &= ~2;
+        payload = com.google.protobuf.ByteString.EMPTY;
+        return this;
+    }
+
+    public final HeaderBuilder clearMetadata() {
+        bitField1 &= ~4;
+        metadata = com.google.protobuf.ByteString.EMPTY;
+        return this;
+    }
+
+    public final HeaderBuilder clearRetryCount() {
+        bitField1 &= ~8;
+        retryCount = 0;
+        return this;
+    }
+
+    public final HeaderBuilder clearMaxRetries() {
+        bitField1 &= ~16;
+        maxRetries = 0;
         return this;
     }
 
@@ -583,8 +816,8 @@
 
     /**
      * Every value is copied whether or not its bit is set, so unset fields carry the defaults "",
-     * 0 or ByteString.EMPTY. Only the presence bits are filtered. Later setter calls reassign
-     * builder fields only, so a returned message is unaffected.
+     * 0 or ByteString.EMPTY. Only the presence bits are filtered. Later setter and clear calls
+     * reassign builder fields only, so a returned message is unaffected.
      */
     public final AppEvent buildPartial() {
         AppEvent result = new AppEvent('\0');
